OrderCommonInfoProvider takes nullable callbacks, but the order card ignores whether they were passed. A host that leaves out the pay callback still gets a pay button whenever the entity's flag asks for one, and tapping it does nothing. Hosts should be able to set a property, hideUnhandledActions, so that action buttons and the order detail button stay hidden when their callback is missing. The logistics block should keep showing its information, but should not react to taps without a callback. The property is off by default, and existing hosts must see no difference.

The callbacks this provider takes are nullable, so a host can legitimately leave some of them out. The card never acts on that. Each button's visibility comes from one boolean on the entity, and the missing callback only matters at tap time, when a safe call such as payListener?.invoke(data) quietly evaluates to null. The user then sees a working button that does nothing, with no hint why.

Take an entity with needShowPayBtn set to true in a host that passes null for payListener. Today tvOrderPay gets View.VISIBLE, and a tap runs the click lambda, which invokes nothing. With the new property set to true, the same entity gives View.GONE, because the flag asks for the button but nothing would answer it. With the property left at false, the result is still View.VISIBLE, exactly as now.

As a second example, take needShowCommentBtn true and a real commentListener. Today the negated test yields View.VISIBLE, and the new rule yields View.VISIBLE whether the property is on or off. If needShowCommentBtn is false, the result is View.GONE in every combination. The property can therefore only take a button away; it never brings up one that the entity did not ask for.

Hiding unhandled buttons unconditionally would be simpler, but it would change what a present host gets. Some host may pass null and still want the button drawn, perhaps because the feature is not finished there. OrderListAdapter builds this provider, and I do not want its cards to change without a decision on its side. So the behaviour has to be opt-in, with false as the default.

The obvious home for an option is the constructor, but no position there is fully safe. The last parameter is exposureListener, a function type with a default of null. If a Boolean came after it, a caller that passes the exposure callback as a trailing lambda would stop compiling. If the Boolean came before it, a caller that passes all arguments by position would break instead. A mutable property in the class body leaves the constructor untouched, and a host can set it in an apply block right after construction.

A mutable property raises the question of when it is read. It is read during convert, so a card that is already bound keeps its state until its next bind. I do not want to trigger rebinding from a setter, since the provider would then need to know about the adapter that drives it. The documentation comment should say that the property is meant to be set before the list binds its first card.

The seven flag-driven buttons all need the same decision, so I want one private function that takes the flag and the callback and returns the visibility value. Writing the extra condition out seven times would invite a mismatch, and the comment button already has its test negated unlike the others. Passing the flag and the callback side by side also makes it easy to check that each button is paired with the right listener, for instance tvLogisticsRush with rushListener.

The detail button is different, because convert never touches its visibility and the layout decides it. Assigning View.VISIBLE whenever a callback exists could override a layout that hides the view on purpose. I therefore only assign View.GONE, and only when the property is on and lookDetailListener is null. In every other case the layout's setting stands. The cost is that a detail button hidden this way does not come back if the property is later switched off, which the documentation should also state.

The logistics block is not a button but information that is also tappable. Hiding it for want of a callback would take the shipping state away from the user, which is worse than a dead tap. So its texts and visibility stay as they are, and only the click wiring is skipped when the property is on and logisticsListener is null. Without that handler the block probably no longer consumes the tap, although that also depends on whether the layout marks it clickable.

Both the detail button and the logistics block ask the same question as the seven buttons: is the property on, and is the callback missing? A second small function can answer it for all of them, and the visibility function can build on it. The buttons' own click wiring can stay as it is, because a view that is gone receives no taps. Two comments become wrong and need rewording: the one saying each button follows only its own flag, and the one saying the detail view's visibility is never changed.

One thing I have to check is the layout when every button is hidden. The flags can probably already all be false for some orders, so an empty button area should not be a new situation. The detail button going away as well is new, however, and a row that relies on it for its height or for constraints might collapse oddly. That only affects hosts that turn the property on, so it is worth a look in the layout preview before the first one does.

A test should bind one entity with all flags true to a provider whose callbacks are all null. With the property off, all seven buttons should be visible and the detail button should keep its initial visibility. With the property on, all eight should be gone, while a logistics block with a non-empty logisticsState stays visible. A further case should supply only payListener with the property on and check that the pay button alone remains and hands back the bound entity. A false flag combined with a present callback should still give a hidden button.

@@ -1,9 +1,11 @@
 /*
  * Binds the summary card of an order in a multi-type list. The host passes one optional callback
  * per action when building the provider. Convert then sets the total price, the logistics block
- * and the visibility of each action button from the entity's flags, and wires every clickable view
- * to hand the bound entity back to its callback. It also forwards visibility changes of the
- * exposure root, together with the entity, to the exposure callback.
+ * and the visibility of each action button from the entity's flags, and wires the clickable views
+ * to hand the bound entity back to their callbacks. A host that leaves some callbacks out can set
+ * hideUnhandledActions, so that the card offers no action that nothing would answer. The provider
+ * also forwards visibility changes of the exposure root, together with the entity, to the exposure
+ * callback.
  */
 package app.order.item
 
@@ -35,6 +37,19 @@
     private val commentListener: ((item: OrderCommonInfoItemEntity) -> Unit)?,
     private val exposureListener: ((inExposure: Boolean, item: OrderCommonInfoItemEntity) -> Unit)? = null
 ) : BaseProvider<OrderCommonInfoItemEntity>() {
+
+    /**
+     * Whether actions whose callback was not passed are withheld from the card. By default they
+     * are offered regardless, and a tap on them does nothing.
+     *
+     * When true, an action button needs both its flag and its callback to appear, and the order
+     * detail button needs its callback. The logistics block still shows its texts without a
+     * callback, but it is given no click handler.
+     *
+     * Set this before the list binds its first card: a bound card keeps its state until its next
+     * bind, and a detail button that was hidden once is not shown again.
+     */
+    var hideUnhandledActions: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -71,27 +86,32 @@
 
         // 是否需要展示“去支付”按钮
         val tvOrderPay = itemView.findViewById<BazirimTextView>(R.id.tvOrderPay)
-        // Each button's visibility follows only its own flag, so any mix of buttons can appear.
-        // The comment flag below is tested negated, but it gives the same mapping.
-        tvOrderPay.visibility = if (data.needShowPayBtn) View.VISIBLE else View.GONE
+        // Each button's visibility follows its own flag and, with hideUnhandledActions set, the
+        // presence of its own callback. No button depends on another, so any mix can appear.
+        tvOrderPay.visibility = actionVisibility(data.needShowPayBtn, payListener)
         val tvLogisticsRush = itemView.findViewById<BazirimTextView>(R.id.tvLogisticsRush)
-        tvLogisticsRush.visibility = if (data.needShowLogisticsRushBtn) View.VISIBLE else View.GONE
+        tvLogisticsRush.visibility = actionVisibility(data.needShowLogisticsRushBtn, rushListener)
         val tvDeliverRush = itemView.findViewById<BazirimTextView>(R.id.tvDeliverRush)
-        tvDeliverRush.visibility = if (data.needShowDeliverRushBtn) View.VISIBLE else View.GONE
+        tvDeliverRush.visibility = actionVisibility(data.needShowDeliverRushBtn, deliverRushListener)
         val tvSignGoods = itemView.findViewById<BazirimTextView>(R.id.tvSignGoods)
-        tvSignGoods.visibility = if (data.needShowSignBtn) View.VISIBLE else View.GONE
+        tvSignGoods.visibility = actionVisibility(data.needShowSignBtn, signListener)
         val tvDeleteOrder = itemView.findViewById<BazirimTextView>(R.id.tvDeleteOrder)
-        tvDeleteOrder.visibility = if (data.needShowDeleteBtn) View.VISIBLE else View.GONE
+        tvDeleteOrder.visibility = actionVisibility(data.needShowDeleteBtn, deleteListener)
         val tvCancelOrder = itemView.findViewById<BazirimTextView>(R.id.tvCancelOrder)
-        tvCancelOrder.visibility = if (data.needShowCancelBtn) View.VISIBLE else View.GONE
+        tvCancelOrder.visibility = actionVisibility(data.needShowCancelBtn, cancelListener)
         val tvCommentOrder = itemView.findViewById<BazirimTextView>(R.id.tvCommentOrder)
-        tvCommentOrder.visibility = if (!data.needShowCommentBtn) View.GONE else View.VISIBLE
+        tvCommentOrder.visibility = actionVisibility(data.needShowCommentBtn, commentListener)
 
         // 查看订单详情
         val tvLookOrderDetail = itemView.findViewById<BazirimTextView>(R.id.tvLookOrderDetail)
 
-        // Listeners are set again on each bind so every lambda captures the current data. The
-        // detail view's visibility is never changed here, so it keeps the layout's setting.
+        // No flag is read for the detail view, so it keeps the layout's setting unless its
+        // callback is missing and the host asked to hide such actions.
+        if (isWithheld(lookDetailListener)) {
+            tvLookOrderDetail.visibility = View.GONE
+        }
+
+        // Listeners are set again on each bind so every lambda captures the current data.
         tvLookOrderDetail.onContinuousClick {
             lookDetailListener?.invoke(data)
         }
@@ -99,8 +119,11 @@
             payListener?.invoke(data)
         }
         // Tapping the logistics block itself, not a separate button, reports the logistics action.
-        clLogisticsInfoContainer.onContinuousClick {
-            logisticsListener?.invoke(data)
+        // The block also informs, so a withheld action costs it the click handler, not its place.
+        if (!isWithheld(logisticsListener)) {
+            clLogisticsInfoContainer.onContinuousClick {
+                logisticsListener?.invoke(data)
+            }
         }
         tvLogisticsRush.onContinuousClick {
             rushListener?.invoke(data)
@@ -121,4 +144,23 @@
             commentListener?.invoke(data)
         }
     }
+
+    /**
+     * The visibility of an action button whose entity flag is [needShow] and whose taps go to
+     * [listener].
+     */
+    private fun actionVisibility(
+        needShow: Boolean,
+        listener: ((item: OrderCommonInfoItemEntity) -> Unit)?
+    ): Int {
+        return if (needShow && !isWithheld(listener)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the action behind [listener] must not be offered, because the host passed no
+     * callback for it and asked to hide such actions.
+     */
+    private fun isWithheld(listener: ((item: OrderCommonInfoItemEntity) -> Unit)?): Boolean {
+        return hideUnhandledActions && listener == null
+    }
 }
